The area picker on the address form is fragile. When editing an address it always opens at the first province rather than at the address's own region. If the region list has not arrived yet, or its request failed, tapping the area field opens an empty picker, and nothing ever loads the list again. Picking a city that has no districts probably crashes the screen. Picking a province with no cities has the same risk. The picker should open on the region already chosen, recover when region data is missing, and accept regions that stop at city level.

At start, loadAreaData fires one asynchronous request. Its onError does nothing. A status other than 0 is also ignored. If either happens, provinceNameList, cityNames and districtNames stay empty for the life of the screen. The area view's click listener does not check for this. It builds the picker, hands it the three lists and calls show(), so the user gets an empty wheel. If the library still reports a selection, onOptionsSelect calls districtCodes.get(option1) on an empty list and probably throws IndexOutOfBoundsException. The user has no way to retry short of leaving and reopening the form.

The district level has a second crash path. The parsing comment already says that a city with no districts gets an empty list. onOptionsSelect still reads districtCodes.get(option1).get(options2).get(options3) without looking at that list's size. Picking such a city therefore reads index 0 of an empty list. The same goes for a province with no cities, where cityCodes.get(option1) is empty.

The third gap is positioning. The builder always calls setSelectOptions(0, 0, 1). In edit mode areaCode already holds the stored district, and once the data arrives the label shows its names. Yet the wheel still opens on the first province, first city and second district. Take a stored district that sits at indices (2, 0, 3). Today the picker opens at (0, 0, 1), and a user who only wants to check the region has to scroll back to it by hand. The same happens after an earlier pick on a new address: reopening the picker forgets that pick.

The edit-mode label has a matching weakness. It assumes areaCode always sits exactly three levels deep. It takes the parent as the city and the parent's parent as the province. For a province code, whose parent is "0", the second lookup is areaCodes.indexOf("0"). That returns -1, and areaParentCodes.get(-1) throws. Once the picker can hand back a province or city code, that code can be saved and later come back as the stored area code, so this path has to handle any depth.

I want one fix that covers all of this, because it is all the same feature: the picker has to work from whatever state the region data is in. First, track the state of the data with two private flags. areaDataLoading is set when loadAreaData starts. It is cleared at the top of onResponse, before parsing, so a parse failure cannot leave it stuck, and it is also cleared in onError. areaDataLoaded is set only once the nested district lists are fully built. The click listener checks these first. If the data is not ready, or no province came back, it shows a short "loading, please wait" toast, starts a new load unless one is already running, and returns without building the picker. That keeps an empty wheel from ever appearing, and it turns the silent onError into a retry on the user's next tap.

A reload has to start clean, because every list is only ever appended to. A second successful response would otherwise list every region twice and shift all the indices. So when status is 0, parsing first clears the flat lists, the name map, the province lists and the nested city and district lists. This can happen in practice: a status-0 response with no provinces leaves areaDataLoaded set but provinceCodeList empty, so the next tap reloads.

For the label I add a helper that follows parent codes upward from a given code. It collects names until it reaches a code that is not in areaCodes, which for a province is its parent "0". It then writes the names top-down, each followed by one space. For a district D under city C under province P it returns name(P) + " " + name(C) + " " + name(D) + " ". That is character for character what both the picker and the edit-mode branch build today, so saved addresses keep the same shape, because the save step still concatenates the label with the street text. For a city code it returns name(P) + " " + name(C) + " ". The loop also stops once it has collected as many names as there are codes, so bad parent data that forms a cycle cannot hang it. Both the edit-mode label and onOptionsSelect now use this helper, which fixes the index -1 crash and keeps the two labels from drifting apart.

onOptionsSelect now picks the deepest code that exists. It starts from the province code at option1. If options2 falls inside that province's city list it moves to the city. If options3 then falls inside that city's district list it moves to the district. A normal pick such as (2, 0, 3) still gives districtCodes[2][0][3] and the same three-name label as before. A city without districts gives the city code and a two-name label where today it throws. option1 itself is safe because the picker only opens when provinceCodeList is non-empty.

For positioning, a second helper searches the nested lists for areaCode. For each province index i, it checks the province code, then each city j, then looks up the code in that city's district list. It returns (i, 0, 0), (i, j, 0) or (i, j, k) for the first match. With no match, or an empty code, it returns (0, 0, 1), so a brand-new address opens exactly where it does today. The builder's setSelectOptions takes these three values. The stored district from the earlier example now opens at (2, 0, 3).

I considered opening the picker anyway and showing a placeholder entry while loading. I rejected that, because the picker takes its lists once, at setPicker. It would not refresh when the response arrives, and the user would have to close and reopen it anyway. I also considered retrying automatically inside onError. That could loop against an unreachable server with no user action behind it. Tying the retry to a tap keeps requests user-driven, and the loading flag still stops a second concurrent request. Keeping the label helper to parents, names and the flat lists means the edit-mode branch, which runs before the nested lists are built, can use it unchanged.

Some things stay exactly as they are. The region URL, the status-0 check, saving the code-to-name map under "area" through SpUtil, and the order in which provinces, cities and districts are grouped are all unchanged. So are the save validation, both add endpoints and the delete-after-save in edit mode. loadAreaData keeps its public signature and is still called once from initViews. Only its internal state handling grows. The keyboard-hiding calls after show() also stay untouched.

One consequence needs a check. A region picked at city level now sends a city code as the area code. The server probably accepts any code from its own zone list, since the client builds that list from the server's data, but this should be confirmed. Another check is whether the picker library reports 0 or -1 as options3 for an empty third column. The bounds checks handle both, so either value falls back to the city.

Tests should cover a few things. findAreaSelection should return (i, j, k) for a district, (i, j, 0) for a city, (i, 0, 0) for a province, and (0, 0, 1) for null, an empty string, or an unknown code. buildAreaLabel should give the three-name label with trailing space for a district, two names for a city, and an empty string for an unknown code. A failed request should leave areaDataLoading false, so the next tap reloads. A second successful load should leave every list at its original size rather than double it.

@@ -63,6 +63,16 @@
      * picker.
      */
     private String areaCode;
+    /**
+     * True once the nested region lists below have been built from a successful response. The
+     * picker does not open before that.
+     */
+    private boolean areaDataLoaded = false;
+    /**
+     * True while a region request is in flight, so a tap on the area view does not start a
+     * second one.
+     */
+    private boolean areaDataLoading = false;
 
     /**
      * areaNames, areaParentCodes and areaCodes are parallel flat lists, where index i is one
@@ -118,16 +128,38 @@
         areaTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the region lists exist the picker would show nothing, so the tap only
+                // reports the wait and starts another request if none is running.
+                if (!areaDataLoaded || provinceCodeList.isEmpty()) {
+                    showToast("地区数据加载中，请稍候");
+                    if (!areaDataLoading) {
+                        loadAreaData();
+                    }
+                    return;
+                }
+                // Opens on the region already chosen, whether it came from the address being
+                // edited or from an earlier pick.
+                int[] selection = findAreaSelection(areaCode);
                 OptionsPickerView picker = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int option1, int options2, int options3, View v) {
                         // The picker's indices walk the nested lists. Picking (2, 0, 3) takes
-                        // district code districtCodes[2][0][3], and the label joins the matching
-                        // province, city and district names.
-                        areaCode = districtCodes.get(option1).get(options2).get(options3);
-                        // The trailing space separates this label from the street text when the
-                        // save step joins them into one address.
-                        areaDisplayText = provinceNameList.get(option1) + " " + cityNames.get(option1).get(options2) + " " + districtNames.get(option1).get(options2).get(options3) + " ";
+                        // district code districtCodes[2][0][3]. A city without districts, or a
+                        // province without cities, gives the deepest code that exists instead.
+                        String pickedCode = provinceCodeList.get(option1);
+                        List<String> cities = cityCodes.get(option1);
+                        if (options2 >= 0 && options2 < cities.size()) {
+                            pickedCode = cities.get(options2);
+                            List<String> districts = districtCodes.get(option1).get(options2);
+                            if (options3 >= 0 && options3 < districts.size()) {
+                                pickedCode = districts.get(options3);
+                            }
+                        }
+                        areaCode = pickedCode;
+                        // The label names every level from the province down, each followed by a
+                        // space that also separates it from the street text when the save step
+                        // joins them into one address.
+                        areaDisplayText = buildAreaLabel(pickedCode);
                         areaTextView.setText(areaDisplayText);
                     }
                 }).setSubmitText("确定")
@@ -142,7 +174,7 @@
                         .setBgColor(Color.WHITE)
                         .setContentTextSize(18)
                         .setCyclic(false, false, false)
-                        .setSelectOptions(0, 0, 1)
+                        .setSelectOptions(selection[0], selection[1], selection[2])
                         .build();
                 // The three lists must be set before show() shows the picker.
                 picker.setPicker(provinceNameList, cityNames, districtNames);
@@ -240,7 +272,53 @@
         });
     }
 
+    /**
+     * Finds the picker indices of a province, city or district code in the nested lists. Levels
+     * below the match start at 0. An unknown or empty code keeps the picker's old starting
+     * position of (0, 0, 1).
+     */
+    private int[] findAreaSelection(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < provinceCodeList.size(); i++) {
+                if (code.equals(provinceCodeList.get(i))) {
+                    return new int[]{i, 0, 0};
+                }
+                List<String> cities = cityCodes.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (code.equals(cities.get(j))) {
+                        return new int[]{i, j, 0};
+                    }
+                    int k = districtCodes.get(i).get(j).indexOf(code);
+                    if (k >= 0) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 1};
+    }
+
+    /**
+     * Builds the "省 市 区/县 " label for a code by following parent codes up to the top. Every
+     * name is followed by one space, so a district gives three names and a city without
+     * districts gives two.
+     */
+    private String buildAreaLabel(String code) {
+        List<String> names = new ArrayList<>();
+        String current = code;
+        while (current != null && areaCodes.contains(current) && names.size() < areaCodes.size()) {
+            names.add(0, areaNameMap.get(current));
+            current = areaParentCodes.get(areaCodes.indexOf(current));
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            label.append(name).append(" ");
+        }
+        return label.toString();
+    }
+
     public void loadAreaData() {
+        areaDataLoading = true;
         // Builds the region endpoint from the system property named by BaseApi.BASE_URL_SETTING,
         // falling back to a built-in base when the property is unset.
         String url = System.getProperty(BaseApi.BASE_URL_SETTING, "https://shop.example/") + "WebApi/Public/zonecode";
@@ -250,14 +328,30 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed request leaves the lists empty, so the next tap on the area
+                        // view may try again.
+                        areaDataLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        areaDataLoading = false;
                         Gson gson = new Gson();
                         CityEntity cityEntity = gson.fromJson(response, CityEntity.class);
                         // Only status 0 is parsed, and any other response leaves every list empty.
                         if (cityEntity.getStatus() == 0) {
+                            // A repeated load starts from empty lists, so no region is listed
+                            // twice and the picker indices stay aligned.
+                            areaNames.clear();
+                            areaParentCodes.clear();
+                            areaCodes.clear();
+                            areaNameMap.clear();
+                            provinceNameList.clear();
+                            provinceCodeList.clear();
+                            cityNames.clear();
+                            cityCodes.clear();
+                            districtNames.clear();
+                            districtCodes.clear();
                             List<CityEntity.DataBean> data = cityEntity.getData();
                             for (CityEntity.DataBean area : data) {
                                 areaParentCodes.add(area.getParent());
@@ -278,10 +372,9 @@
                             // 编辑时地区名要等地区数据到了才能显示，写法与选择器相同: 省 市 区/县
                             if (addressData != null && areaCodes.contains(areaCode)) {
                                 // For district D whose parent is C, and C's parent is P, the label
-                                // becomes name(P) + " " + name(C) + " " + name(D) + " ".
-                                String city = areaParentCodes.get(areaCodes.indexOf(areaCode));
-                                String province = areaParentCodes.get(areaCodes.indexOf(city));
-                                areaTextView.setText(areaNameMap.get(province) + " " + areaNameMap.get(city) + " " + areaNameMap.get(areaCode) + " ");
+                                // becomes name(P) + " " + name(C) + " " + name(D) + " ". A stored
+                                // city code gives name(P) + " " + name(C) + " ".
+                                areaTextView.setText(buildAreaLabel(areaCode));
                             }
                             // For each province, in order, collects every region whose parent is
                             // that province's code. Each group becomes cityNames[i] and
@@ -319,6 +412,8 @@
                                 districtNames.add(districtNames_tp_top);
                                 districtCodes.add(districtCodes_tp_top);
                             }
+                            // Every nested list is complete now, so the picker may open.
+                            areaDataLoaded = true;
                         }
                     }
                 });
